The gesture tracker assumes every sequence it sees starts with ACTION_DOWN. When it is attached mid-gesture, or the down goes elsewhere, it misreads the rest. A first move on a fresh tracker is measured from (0,0) and reported as a swipe. After an earlier gesture ended, a later gesture whose down was missed keeps the old click or swipe result. Moves and ups that belong to a gesture the tracker never saw start should be classified from what is actually seen. Long-press timing should follow the events' own clock rather than the wall clock.

Today every handler trusts that a down came first. onActionDown stores downX, downY, lastX and lastY and the wall-clock time. onActionMove measures total travel from downX and downY and direction from lastX and lastY. The move condition even admits STATE_NONE, with the comment that it covers the uninitialised case. In that case, though, downX, downY, lastX and lastY are all still 0. Any real screen position therefore counts as a large movement from the top-left corner.

Take a fresh tracker whose first event is a move at raw (500, 800). Under the present lines, movedX is 500, well past the slop. The per-event delta is also (500, 800), because lastX and lastY are 0. With xyScale 1, 500 > 800 is false, so the move counts as vertical. Since 800 is not negative, the state becomes STATE_SWIPE_DOWN. The finger has not moved at all from the tracker's point of view, yet ScrollTouchHelper's check of isSwipeVertical() || isSwipeHorizontal() would say the gesture is scrolling.

The second failure is quieter. Say a gesture ends as STATE_SWIPE_LEFT, and the down of the next gesture never reaches the tracker. The move condition only looks at STATE_NONE and STATE_DOWN, so every move of the new gesture is skipped. onActionUp only resolves STATE_DOWN, so the final up is skipped too. The tracker keeps reporting a horizontal swipe for a gesture it never looked at.

The root cause is that the tracker has no notion of which gesture an event belongs to. MotionEvent already carries that: getDownTime() is the same for every event of one gesture and changes with each new down. I will store downTime from event.getDownTime() instead of System.currentTimeMillis(). A small private check will treat an event as part of the tracked gesture only when the state is not STATE_NONE and its down time equals the stored one. A move that fails this check starts a fresh gesture anchored at that move's own position. An up or cancel that fails it resets the state to STATE_NONE.

Moving downTime to getDownTime() forces the other timing reads to change as well. getDownTime() is in the SystemClock.uptimeMillis base, and comparing it with System.currentTimeMillis() would be meaningless. The long-press checks in onActionMove and onActionUp therefore become event.getEventTime() - downTime. I want this anyway. The wall clock can jump when the user or the network changes the time, which can make elapsed time negative or huge. Measuring at the event's own time also judges a press by when the finger actually lifted, not by when the event happened to be processed. onActionUp has to receive the event for this, so its call in onTouchEvent passes it along. Both methods are private, so no caller is affected.

An alternative is to keep the wall clock and just anchor positions when the state is STATE_NONE. That would fix the first case only. It would still leave a stale result blocking a later gesture, because "this is a new gesture" cannot be detected without something that identifies the gesture. Another option is to reset the state on every up. That would break callers that read getState or the swipe predicates after the up, which the class comment explicitly allows. Keying on the event's down time fixes both cases without changing when results are cleared for normal sequences.

The down handler and the recovery path share one private method that sets downTime, the down and last positions, and STATE_DOWN. The shared code then cannot drift between the two. For a recovered gesture, the first seen move is both the down point and the last point. Its travel is zero, so it stays STATE_DOWN, and the next moves classify normally against that anchor. Because the check now runs first, a move in STATE_NONE never reaches the classification branch. The condition narrows to STATE_DOWN alone, and its "not initialised" comment goes away with it.

On the new lines, the (500, 800) example first starts a gesture at (500, 800). movedX and movedY are 0, so the state stays STATE_DOWN. Only a later move more than the slop away, say to (500, 830) with slop 15, becomes STATE_SWIPE_DOWN. In the stale-result example, the first move of the new gesture carries a different down time. The tracker starts over from that move, and the old STATE_SWIPE_LEFT no longer leaks into the new gesture.

For a recovered gesture, the long-press clock counts from the real down time, not from when the tracker first saw the gesture. I think that is right: a finger that has been on the screen 900 ms has been held 900 ms, however late the tracker joined. The cost is that such a gesture can become STATE_LONG_PRESS on its first seen move, even though earlier unseen moves may have gone past the slop. Nothing can be known about those moves, so I accept classifying from what is visible.

An up or cancel of an untracked gesture carries only its end point. It says nothing about how the finger travelled, so calling it a click or a long press would be a guess. STATE_NONE is the honest answer and matches what a fresh tracker reports today when it sees only an up. Normal sequences behave as before. A down followed by moves and an up all share one down time, so the check passes throughout. Cancel of a tracked, unmoved press still becomes a click, and a tracked swipe or long press still survives the up. Secondary-pointer actions are still ignored because the switch on getAction() stays unchanged.

The class comment must change: a state now lasts until the next gesture starts, not strictly until the next down, and times come from the events. The downTime field gains a note about its time base and its role in telling gestures apart. The onActionUp comment with the 900 ms and 300 ms examples stays true under event time. DEFAULT_LONG_CLICK_TIME, createDefault and the constructor are untouched.

Tests can build events with MotionEvent.obtain, which takes the down time and event time directly. They should pin down these cases: a lone move at (500, 800) on a fresh tracker stays STATE_DOWN; a swipe left followed by moves with a new down time ends in the new gesture's direction; an up with a foreign down time yields STATE_NONE; and an unmoved press released 900 ms after its down time becomes STATE_LONG_PRESS, while one released after 300 ms becomes STATE_CLICK.

@@ -3,8 +3,11 @@
  * in one of four directions. onTouchEvent routes down, move and up/cancel to private handlers that
  * share the down point, the previous point, the down time and the current state. A down resets the
  * state to STATE_DOWN, the first move past the slop fixes a direction, and an up turns a
- * still-unmoved press into a click or a long press. Any state other than STATE_NONE or STATE_DOWN
- * stays until the next down, and callers read it through getState or the swipe predicates.
+ * still-unmoved press into a click or a long press. Times come from the events themselves, and the
+ * event's down time tells which gesture it belongs to: a move whose down was never seen starts a
+ * fresh gesture at that point, and an up or cancel of such a gesture leaves STATE_NONE. Any state
+ * other than STATE_NONE or STATE_DOWN stays until the next gesture starts, and callers read it
+ * through getState or the swipe predicates.
  */
 package com.prilara.im.base.viewutils;
 
@@ -45,6 +48,11 @@
      */
     private float xyScale;
     
+    /**
+     * Down time of the gesture being tracked, as reported by MotionEvent.getDownTime, in the
+     * SystemClock.uptimeMillis base that getEventTime also uses. Events carrying another down time
+     * belong to a gesture whose down this tracker never saw.
+     */
     private long downTime;
     private float downX = 0;
     private float downY = 0;
@@ -80,22 +88,39 @@
     
     //手指按到屏幕
     private void onActionDown(MotionEvent event){
-        downTime = System.currentTimeMillis();
-        // Down and last positions both start at the touch point, so the first move's per-event
-        // delta equals its total travel.
+        startGesture(event);
+    }
+    
+    // Starts tracking the gesture that event belongs to, anchored at event's position. For a real
+    // down this is the touch point; for a gesture whose down was missed it is the first point seen.
+    private void startGesture(MotionEvent event) {
+        downTime = event.getDownTime();
+        // Down and last positions both start at this point, so the first move's per-event delta
+        // equals its total travel.
         downX = lastX = event.getRawX();
         downY = lastY = event.getRawY();
         
         state = STATE_DOWN;
     }
     
+    // True when event belongs to the gesture whose down (real or recovered) was last tracked.
+    private boolean isTrackedGesture(MotionEvent event) {
+        return state != STATE_NONE && event.getDownTime() == downTime;
+    }
+    
     //单击或长按
-    private void onActionUp() {
+    private void onActionUp(MotionEvent event) {
+        // An up or cancel for a gesture that was never tracked says nothing about how it moved, so
+        // the state goes back to STATE_NONE instead of keeping a result from an earlier gesture.
+        if(!isTrackedGesture(event)) {
+            state = STATE_NONE;
+            return;
+        }
         // Only a press still in STATE_DOWN is resolved, so swipes and long presses found during
         // moves are kept: released after 900 ms it becomes a long press, after 300 ms a click.
         // Cancel also lands here, so a cancelled press that never moved becomes a click as well.
         if(state == STATE_DOWN){//未移动
-            if(System.currentTimeMillis()-downTime >= longClickTime) {
+            if(event.getEventTime()-downTime >= longClickTime) {
                 state = STATE_LONG_PRESS;//长按
             }else{
                 state = STATE_CLICK;//单击
@@ -105,9 +130,16 @@
     
     //设置触摸状态
     private void onActionMove(MotionEvent event) {
+        // A move of a gesture whose down was never seen (the tracker was attached mid-gesture, or
+        // the down went elsewhere) would otherwise be measured from a stale or zero down point, or
+        // be ignored behind an earlier gesture's result. Start tracking from this point instead;
+        // the long-press time still counts from the gesture's real down time.
+        if(!isTrackedGesture(event)) {
+            startGesture(event);
+        }
         float movedX = event.getRawX() - downX;//相对按下点的位移
         float movedY = event.getRawY() - downY;//相对按下点的位移
-        if(state == STATE_NONE /*如果没有初始化*/ || state == STATE_DOWN/*如果按住滑动（没有超过移动最小距离）*/ ){
+        if(state == STATE_DOWN/*如果按住滑动（没有超过移动最小距离）*/ ){
             // Slop is tested on total travel from the down point, but the direction uses only the
             // delta since the previous event. With slop 15, down at (100,100), last at (110,104)
             // and now (120,105), the total travel is 20 > 15 and the delta is (10,1), so the swipe
@@ -134,7 +166,7 @@
         }
         // A long press can be reported mid-gesture while the finger stays within slop, but only
         // when a move event arrives after the threshold.
-        if(state == STATE_DOWN && System.currentTimeMillis() - downTime >= longClickTime){//长时间间的按住，不移动
+        if(state == STATE_DOWN && event.getEventTime() - downTime >= longClickTime){//长时间间的按住，不移动
             state = STATE_LONG_PRESS;
         }
         
@@ -172,7 +204,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onActionUp();
+                onActionUp(event);
                 break;
         }
     }
